The soundex index key spells out its level layout (type, then first char, then numeric value) separately in each constructor, so the two copies can drift apart, although the empty key has to decode what the filled key encodes. Equality and ordering likewise each work out on their own whether two keys differ. Please simplify the class so that the layout is decided once and both comparisons rest on the same notion of where two keys differ. Existing callers, comparison results, sort order, exceptions and the stored index format must all stay exactly as they are.

The key is a small array of three sub-keys, and its whole meaning lies in which sub-key sits in which slot. At the moment that knowledge is written down twice. The no-argument constructor puts a ByteSubIndexKey, a MapMarkerCharSubIndexKey and a MapMarkerIntSubIndexKey into slots 0, 1 and 2, and the constructor that takes an FRA_SoundexKey does the same with values in them. The comment on m_keys already warns that construction and serialization both depend on the order, yet nothing ties the two constructors together.

That matters because the two constructors serve opposite ends of the same data. The empty one builds templates that read() fills in, while the other builds a key from real values. If someone reorders the slots in one and forgets the other, everything still compiles, since every slot has the type MapMarkerIndexKey. The result would be an index whose bytes are decoded with the wrong sub-key types, which is a nasty fault to trace back to a constructor.

The second repetition is in the comparisons. equals hands both arrays to Arrays.equals, and compareTo has its own loop that looks for the first slot where the sub-keys are not equal. Both ask the same question, whether and where two keys differ, but they answer it through separate code. An ordered index needs those answers to agree, so I want one scan underneath both.

For construction I add a private constructor with three parameters, one per level, and let both public constructors delegate to it with this(...). The parameters have the concrete sub-key types, not MapMarkerIndexKey, so passing them in the wrong order is a compile error. The slot assignments and the comment explaining why the type byte comes first then exist only there. Making m_keys final goes naturally with this, because the array is created once at the field and never needs to be replaced.

I considered having the FRA_SoundexKey constructor call this() and then overwrite the slots, but that builds three throwaway objects and keeps the indices in two places. Named constants for the slot numbers would read a little better, but each constructor would still have its own list of assignments. Delegation removes the second list altogether. Both public signatures stay, which the callers need: the index file convertor creates an empty key with no arguments, and the geo info fetcher wraps an FRA_SoundexKey.

For comparison I add a private method, firstDifferingLevel, which returns the index of the first level whose sub-keys are not equal, or LEVELS when there is none. equals becomes a check that the result is LEVELS. compareTo returns 0 in that case and otherwise returns what the sub-keys at that level say. Arrays is then no longer used, so its import goes too.

Take the example from the comment, (1,'A',5) against (1,'B',0). Today the loop in compareTo finds the type sub-keys equal at index 0, finds the char sub-keys unequal at index 1, and returns the comparison of 'A' with 'B'; the 5 and the 0 are never looked at. With the new lines firstDifferingLevel returns 1, and compareTo returns the comparison of the same two char sub-keys. equals is false both ways: Arrays.equals stops at the char slot, and 1 is not LEVELS.

For two separately built keys (2,'C',7) and (2,'C',7), the present loop runs through all three slots and falls out to return 0, and Arrays.equals gives true. Afterwards the scan returns 3, which is LEVELS, so compareTo gives 0 and equals gives true. This assumes that the sub-keys compare by value, which the existing loop assumes as well.

It is tempting to shorten compareTo further by calling compareTo on each sub-key and stopping at the first non-zero result. That would be the same only if every sub-key class returns 0 exactly when its equals is true. I have not confirmed that for the three classes, and today the equals test decides which level counts, so I keep it as the deciding test. The order of an existing index probably depends on this method, so a saved call is not worth a possible change in sorting.

The exceptions need a look as well. A foreign type still fails at the cast in both methods, and null still passes the cast and then fails with a NullPointerException when its m_keys is read, now inside the helper. A null FRA_SoundexKey still fails at key.getKeyType(). Arrays.equals does have two shortcuts that the scan lacks: it returns true at once for the same array, and it tolerates null slots. Comparing a key with itself still gives true as long as each sub-key equals itself, and both public constructors pass newly created sub-keys for every slot, so no slot starts out null. The comment in equals about its exceptions and hashCode stays true.

A test should pin down the layout from both sides: write a key built from an FRA_SoundexKey, read the bytes into an empty key, and expect the two to be equal with compareTo returning 0. It should also compare pairs that differ only in type, only in first char and only in numeric value, checking the sign in both directions and that equals is false. One pair where an earlier level and a later level disagree, such as the one in the comment, shows that the earlier level wins.

@@ -10,7 +10,6 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.Arrays;
 
 /**
  * Index key class, used by the FRA_MultiLevelSoundexIndexFile class. Indexes on a byte value
@@ -22,18 +21,19 @@
 
     private static final int LEVELS = 3;
     /**
-     * The slots are in level order, and both construction and serialization depend on that order.
+     * The slots are in level order: key type, first char, numeric value. Serialization and sorting
+     * depend on that order, so only the private constructor assigns them.
      */
-    private MapMarkerIndexKey[] m_keys = new MapMarkerIndexKey[LEVELS];
+    private final MapMarkerIndexKey[] m_keys = new MapMarkerIndexKey[LEVELS];
 
     /**
      * Creates a new, empty FRA_MultiLevelSoundexIndexKey instance.
      */
     public FRA_MultiLevelSoundexIndexKey(){
         // Empty sub-keys act as templates that read() fills in.
-        this.m_keys[0] = new ByteSubIndexKey();
-        this.m_keys[1] = new MapMarkerCharSubIndexKey();
-        this.m_keys[2] = new MapMarkerIntSubIndexKey();
+        this(new ByteSubIndexKey(),
+                new MapMarkerCharSubIndexKey(),
+                new MapMarkerIntSubIndexKey());
     }
 
     /**
@@ -41,11 +41,25 @@
      * @param key The requested soundex key.
      */
     public FRA_MultiLevelSoundexIndexKey(FRA_SoundexKey key){
+        this(new ByteSubIndexKey(key.getKeyType()),
+                new MapMarkerCharSubIndexKey(key.getFirstChar()),
+                new MapMarkerIntSubIndexKey(key.getNumericValue()));
+    }
+
+    /**
+     * Constructor, puts each sub-key at its level. Both public constructors end up here, so that
+     * empty and filled keys always share one layout.
+     * @param typeKey Sub-key for the key type.
+     * @param firstCharKey Sub-key for the first char.
+     * @param numericValueKey Sub-key for the numeric value.
+     */
+    private FRA_MultiLevelSoundexIndexKey(ByteSubIndexKey typeKey,
+            MapMarkerCharSubIndexKey firstCharKey, MapMarkerIntSubIndexKey numericValueKey){
         // The type byte comes first, so each key type gets its own subtree, followed by first char
         // and then numeric value.
-        this.m_keys[0] = new ByteSubIndexKey(key.getKeyType());
-        this.m_keys[1] = new MapMarkerCharSubIndexKey(key.getFirstChar());
-        this.m_keys[2] = new MapMarkerIntSubIndexKey(key.getNumericValue());
+        this.m_keys[0] = typeKey;
+        this.m_keys[1] = firstCharKey;
+        this.m_keys[2] = numericValueKey;
     }
 
     /**
@@ -88,7 +102,7 @@
         // A non-FRA_MultiLevelSoundexIndexKey argument throws ClassCastException, and null throws
         // NullPointerException. hashCode is not overridden.
         FRA_MultiLevelSoundexIndexKey thatKey = (FRA_MultiLevelSoundexIndexKey)that;
-        return Arrays.equals(this.m_keys, thatKey.m_keys);
+        return firstDifferingLevel(thatKey) == LEVELS;
     }
 
     /* (non-Javadoc)
@@ -98,11 +112,24 @@
         FRA_MultiLevelSoundexIndexKey thatKey = (FRA_MultiLevelSoundexIndexKey)that;
         // Keys sort by type, then first char, then numeric value, and the first level that differs
         // decides. For example, (1,'A',5) sorts before (1,'B',0).
-        for(int i=0; LEVELS > i; i++){
+        int level = firstDifferingLevel(thatKey);
+        if(level == LEVELS){
+            return 0;
+        }
+        return this.m_keys[level].compareTo(thatKey.m_keys[level]);
+    }
+
+    /**
+     * Finds the first level at which this key and the given key are not equal.
+     * @param thatKey Key to compare with.
+     * @return Index of the first differing level, or <code>LEVELS</code> if all levels are equal.
+     */
+    private int firstDifferingLevel(FRA_MultiLevelSoundexIndexKey thatKey){
+        for(int i=0; i<LEVELS; i++){
             if(!this.m_keys[i].equals(thatKey.m_keys[i])){
-                return this.m_keys[i].compareTo(thatKey.m_keys[i]);
+                return i;
             }
         }
-        return 0;
+        return LEVELS;
     }
 }
